Code that catches InvalidMessageTypeException can only learn which WSDL definition, message position and message type were involved by picking apart the message text, which is fragile and may depend on wording. Please let handlers read these three values directly through getDefinitionName, getMessagePosition and getMessageTypeName, whichever constructor built the exception. A value that was not supplied should come back as null, and a wrong parameter count must still not prevent the exception from being created. Existing constructors and message texts stay as they are. The values should survive serialization, and exceptions serialized earlier must remain readable.

The class exists to report one specific condition, a message without the expected type, and its message takes three parameters. Both constructors that talk to the superclass receive those parameters as an Object array and hand it on with the message key or the expanded text. This class keeps nothing of its own and offers no way to ask for the individual values. A handler that wants to react to a particular message type therefore has to search the text, although the thrower had the values separately a moment earlier.

I want three named getters instead of one that returns the array. An array getter would make every handler remember that index 0 is the definition name, 1 the position and 2 the type, and it would expose a mutable object. ProcessException probably has some access to the parameters already, but I would have to check that, and positional access would not solve the naming problem anyway. Keeping three strings in this class relies on nothing beyond what its constructors receive.

The values have to be captured in both constructors that call super. If only the public one did it, an exception built from an already expanded message would answer null for everything even though its array was complete. Making the fields final helps here, because the compiler then insists that each of these constructors assigns them. Neither super call changes, so the message text is produced from the same arguments as before.

The awkward inputs are incomplete arrays. The comment after the public super call says a wrong count is only traced and never rejected, so reading index 2 blindly would break that promise by throwing from inside an exception's constructor. I use one small helper that answers null when the array is null, too short, or holds null at that index. Otherwise it takes the element's toString, so a position passed as an Integer is still usable. Extra elements beyond the third are simply not read.

Take an array of "DataObject", "1" and "OrderType". Today the exception carries them only through the superclass call, and this class gives a handler nothing to call. Afterwards getDefinitionName returns "DataObject", getMessagePosition returns "1" and getMessageTypeName returns "OrderType". With only "DataObject" and "1", the exception is still built, the first two getters answer as before and getMessageTypeName returns null. With a null array all three return null.

PropertyExtractor throws this exception with an Object array whose first element is "DataObject", so that code compiles unchanged and the first getter reports exactly that string. It also shows that the getter reflects what the thrower supplied, and does not verify that the value really names a WSDL definition. I keep the getter documentation modest and tell handlers to expect null.

Serialization needs a deliberate choice. Transient fields would leave the serialized form untouched, but the getters would go silent on any exception that crosses a process boundary, which is a likely place for a handler to need them. Ordinary String fields are a compatible addition because serialVersionUID is fixed at 1L: an older stream without them still deserializes and yields null, and an older class ignores the extra data. Storing strings also avoids adding a non-serializable object through these fields, and later modification of the caller's array cannot alter what the getters say.

A test should pin the complete array through the public constructor and, from within the package, through the internal one. It should then cover a null array, a two-element array, a null element and an Integer position, asserting both that construction succeeds and what each getter returns. A serialization round trip should preserve all three values. One more check should change the array after construction and confirm the getters keep their first answers.

@@ -4,7 +4,8 @@
 
 /**
  * Thrown with message Id CWWBA0139E when a message does not have the expected type; the message
- * takes three parameters.
+ * takes three parameters. Handlers can read the parameters individually through
+ * {@link #getDefinitionName()}, {@link #getMessagePosition()} and {@link #getMessageTypeName()}.
  */
 public class InvalidMessageTypeException extends ProcessException {
 
@@ -33,6 +34,9 @@
      */
     public InvalidMessageTypeException(Object[] messageParameters, Throwable innerException) {
         super("Api.InvalidMessageType", messageParameters, "CWWBA0139E", innerException);
+        _definitionName = parameterText(messageParameters, 0);
+        _messagePosition = parameterText(messageParameters, 1);
+        _messageTypeName = parameterText(messageParameters, 2);
 
         // A wrong parameter count is only traced, never rejected, so the exception is still built
         // and the message text may show unfilled placeholders.
@@ -54,6 +58,41 @@
         // Passes an already expanded message straight through, so no parameter count check is done
         // here.
         super(expandedMessage, messageParameters, messageID, innerException);
+        _definitionName = parameterText(messageParameters, 0);
+        _messagePosition = parameterText(messageParameters, 1);
+        _messageTypeName = parameterText(messageParameters, 2);
+    }
+
+    /**
+     * Returns the name of the WSDL definition, or null if it was not supplied.
+     */
+    public String getDefinitionName() {
+        return _definitionName;
+    }
+
+    /**
+     * Returns the ordinal position of the message in the call, or null if it was not supplied.
+     */
+    public String getMessagePosition() {
+        return _messagePosition;
+    }
+
+    /**
+     * Returns the message type, or null if it was not supplied.
+     */
+    public String getMessageTypeName() {
+        return _messageTypeName;
+    }
+
+    /**
+     * Returns the text of one message parameter, or null when the array does not supply it.
+     */
+    private static String parameterText(Object[] messageParameters, int index) {
+        if (messageParameters==null || messageParameters.length<=index ||
+            messageParameters[index]==null) {
+            return null;
+        }
+        return messageParameters[index].toString();
     }
 
     /**
@@ -63,5 +102,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Part of the serialized form; null when read from a stream written without these fields.
+     */
+    private final String _definitionName;
+    private final String _messagePosition;
+    private final String _messageTypeName;
+
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 }
